The class description promises toggling the soft keyboard, but callers can only show it or hide it. A caller that wants one control to flip the keyboard has to ask whether it is up and then pick a method itself. A single call that does this is wanted.

Today the keyboard helpers come as a pair. showSoftInput asks the InputMethodManager to show the keyboard for the focused view. hideSoftInput hides it, but only while the input method is active for that view. isKeyboardShown is separate and guesses the state from the screen height minus the status bar height minus the visible frame height. The chat and group screens already mix these calls: they check isKeyboardShown and then call hide or show. So the "if shown then hide, else show" logic has no home of its own, even though the header comment describes this class as toggling the keyboard.

I will add one public method that makes that decision with isKeyboardShown and then hands off to hideSoftInput or showSoftInput. It reuses the existing helpers rather than calling InputMethodManager.toggleSoftInput. That way the toggle keeps the same quiet failure, the same focus-only behaviour and the same HIDE_NOT_ALWAYS flag. It also agrees with what isKeyboardShown reports to the callers that already use it. A toggle through the platform would keep its own idea of the state, which could disagree with the height check.

Take a screen height of 1920 and a status bar of 60. With a visible height of 1860 the remainder is 0, so the keyboard counts as hidden and the toggle shows it. With a visible height of 1100 the remainder is 760, so it counts as shown and the toggle hides it. One edge case is inherited: any nonzero remainder counts as shown, so a layout where the two heights don't cancel exactly sends the toggle to hideSoftInput. That does nothing if the keyboard isn't really up. When nothing has focus, both branches return quietly, and so does the toggle. A test should pin down both branches using those height values, plus the no-focus case.

Nothing else changes. showSoftInput, hideSoftInput and isKeyboardShown keep their current behaviour for existing callers. I will update the header comment so it names the toggle among the methods that act only on the focused view, and notes that the toggle depends on isKeyboardShown.

@@ -2,8 +2,8 @@
  * Static helpers for an Android app: finding the current process name by polling the
  * running-process list, checking and toggling the soft keyboard for an Activity, asking the media
  * scanner to index a file path, and reading the app's own PackageInfo. The methods share no state.
- * isKeyboardShown depends on getVisibleDisplayHeight, and both keyboard methods act only on the
- * view that currently has focus.
+ * isKeyboardShown depends on getVisibleDisplayHeight, and the show, hide and toggle keyboard
+ * methods act only on the view that currently has focus. The toggle decides from isKeyboardShown.
  */
 package com.obvolio.radar.tv.im.keyboard;
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * 切换键盘显示
+     * Hides the keyboard when isKeyboardShown reports it as shown and shows it otherwise. Like
+     * showSoftInput and hideSoftInput, it acts only on the focused view and ends quietly when
+     * there is none.
+     */
+    public static void toggleSoftInput(Activity activity) {
+        if (isKeyboardShown(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(activity);
+        }
+    }
+
+    /**
      * 通知媒体库扫描文件
      */
     public static void notifyMediaScanner(Context context, String filePath) {
